On the classify tab every category card always shows its whole grid of entries, so someone looking for a category further down has to scroll past everything above it. Let users fold an ordinary category by tapping its title or its entry count, and unfold it the same way, with an arrow beside the count showing which way it goes. A folded category should stay folded when it scrolls away and comes back. Cards start unfolded. The featured first card always stays open, and an empty category offers nothing to fold. The state need not outlive the screen.

Today the grid's visibility depends on one thing only: whether the category has entries. The non-empty branch sets `recyclerInner` to `VISIBLE`, the empty branch sets it to `GONE`, and nothing in between lets the user decide. With four columns, a category of 12 entries always takes three rows, and several of those in sequence push later categories well down the list. The count is already on ordinary cards, so a card with its grid hidden still says something useful: its name and how much is in it.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever category is bound next, and the folded one would come back open. I keep a set of folded categories in the adapter and consult it on each bind. The fragment builds the adapter with just the activity, and since the set is initialised internally, that construction keeps working unchanged.

For the key I use the category id as a string rather than the position or the bean. A position would point at a different category as soon as the list is reordered, and a bean may well be replaced by a fresh object when data is loaded again. The id is already what gets handed on to the inner adapter as the parent category. Two categories with the same id would fold together on their next bind; that would be odd data, and I accept it.

The first position stays out of this. Its background and title icon replace the count, so it has neither a number to stand in for hidden entries nor a place for the arrow. `bindFolding` therefore takes a `canFold` argument, false for position 0, which shows the grid and clears any folding left on the holder. If a category was folded as an ordinary card and later moves to the top, it opens there, and its id stays in the set in case it moves back down.

Clearing needs some care. `setOnClickListener` makes a view clickable even when it is given null, so dropping the listener alone would leave the title swallowing taps on a card that does nothing with them. `clearFolding` thus also sets `isClickable` to false on both views, after removing the listeners. The empty branch calls it too, because a holder that last showed a foldable category would otherwise keep its arrow beside the "0" and a listener that toggles the wrong id.

On a tap I could call `notifyItemChanged`, but that would run the whole bind again, with a new layout manager and a new inner adapter, just to flip one visibility. Instead the listener updates the set and calls `showFolded` on the same holder. The grid is filled during bind even when folded, so opening it needs nothing more than the visibility change. The listener captures the key of the category it was bound for and is replaced or cleared on every bind of a non-null item, so it follows the card's content.

Take a category at position 3 with 12 entries. Under the present lines the count reads "12" and the grid is visible, whatever the user does. Under the new ones the first bind gives the same text and a visible grid, plus an upward arrow. A tap makes `foldedIds.add` return true, so the grid goes to `GONE` and the arrow points down; if the card scrolls off and is bound again, the key is found and it comes back folded. A second tap makes `add` return false, the key is removed and the grid returns. An empty category at position 4 still reads "0" with a hidden grid, and has no arrow.

The arrow goes on the right of `tvCount`, not on the title, because ordinary cards have the title's compound drawables cleared later in the same bind, which would wipe it. I use the platform's small up and down arrows, so no new resource is needed. The layout still has to be checked: if the count sits in a fixed-width box, the arrow could crowd the number.

A test should bind an ordinary category, tap the title, and check that the grid is gone and the count still reads the same, then bind that holder to another category and back to pin that the state follows the id. It should also tap the count to unfold, and reuse a folded holder for position 0 and for an empty category, checking that neither view is clickable and no arrow remains.

@@ -2,7 +2,8 @@
  * Binds each category to a card that holds a 4-column grid of its entries, filled through
  * UpCateItemNewInnerAdapter. The first position gets a featured layout: a background image and a
  * title icon replace the count, and the subtitle is preferred over the name. Each other position
- * shows its entry count and has its title icon cleared. Recycled holders are reset on each bind.
+ * shows its entry count and has its title icon cleared, and a tap on its title or count folds the
+ * grid away or brings it back. Recycled holders are reset on each bind.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,6 +23,10 @@
 
 class MainUpHomeTabClassifyAdapter(activity: Activity) : BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
 
+    // Ids of the categories the user has folded. Kept here and not in the holder, because a holder
+    // is reused for other categories while scrolling.
+    private val foldedIds = mutableSetOf<String>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemUpCateNewBinding>(parent, R.layout.item_up_cate_new)
         return MyHolder(binding)
@@ -37,7 +42,8 @@
                 // The if-expression sets up the grid and also returns the count text: 3 entries
                 // yield "3", while an empty list hides the grid and yields "0".
                 binding.tvCount.text = if(category.list.isNotEmpty()) {
-                    binding.recyclerInner.visibility = View.VISIBLE
+                    // The featured card shows no count, so it always stays open.
+                    bindFolding(category, position != 0)
                     binding.recyclerInner.layoutManager = GridLayoutManager(activity, 4)
                     binding.recyclerInner.isNestedScrollingEnabled = false
                     // The flag is true only for the featured first category, and bigId hands the
@@ -50,6 +56,7 @@
                     category.list.size.toString()
                 } else {
                     binding.recyclerInner.visibility = View.GONE
+                    clearFolding()
                     "0"
                 }
                 if (position == 0) {
@@ -80,5 +87,41 @@
                 }
             }
         }
+
+        private fun bindFolding(category: BeanClassifyCateAll.Category, canFold: Boolean) {
+            if (!canFold) {
+                binding.recyclerInner.visibility = View.VISIBLE
+                clearFolding()
+                return
+            }
+            val key = category.id.toString()
+            showFolded(key in foldedIds)
+            val toggle = View.OnClickListener {
+                // add returns false when the category was folded already, so this tap unfolds it.
+                val folded = foldedIds.add(key)
+                if (!folded) {
+                    foldedIds.remove(key)
+                }
+                showFolded(folded)
+            }
+            binding.tvTitle.setOnClickListener(toggle)
+            binding.tvCount.setOnClickListener(toggle)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            binding.recyclerInner.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvCount.compoundDrawablePadding = DensityUtil.dp2px(4f)
+            binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun clearFolding() {
+            binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            binding.tvCount.setOnClickListener(null)
+            binding.tvCount.isClickable = false
+        }
     }
 }
